On the filter form, the only way to drop a selection of targets or completed visits is to open the picker behind the row. Resetting the whole form is too blunt when just one selection is wrong. Let the user long-press either row to empty its selection, with the row's text updating at once. An ordinary tap must keep working as it does now.

Both rows come from formGenerator.addClickableRow, and each gets exactly one listener: ClickHandler(1, this) for the targets row and ActionClickListener(1, this) for the completed row. Nothing in these methods reacts to a long press, so a user who wants an empty selection has to go through the tap action, which probably opens a picker where each entry must be unticked. The presenter already holds everything needed to empty a selection directly: the two filter lists, the two counts and the summary formatter.

I attach a long-click listener to each row when it is created. The targets row is built only in showError, so its listener belongs there, and every new row that method builds gets one. The completed row is created in two methods, setFieldChecked and setTargetChecked, with the same call. Attaching the listener in only one of them would make the gesture depend on which method happened to run first, so I move the creation into one private helper that both use. A separate clear button per row would be easier to discover, but it needs new layout and text, which is too much for this need. The gesture has no visible hint, and I accept that.

Clearing replaces the list with a new ArrayList instead of emptying the existing one, because the same list instance may be shared with the default filter. Afterwards the text is rebuilt through summaryFormatter, not set to an empty string, so the row describes an empty selection in the formatter's own words. Suppose selectedTargetCount is 12 and targetFilters holds three entries. Today a long press leaves those three in place. With the listener, targetFilters becomes empty and the row shows whatever buildTargetsText returns for 12 and an empty list. Likewise, with two entries in madeVisitFilters, the list becomes empty and the label comes from buildMadeVisitsText with the unchanged selectedVisitCount.

The completed row is refreshed through setTargetChecked with hasTargetFilter, so its visibility still follows that flag. The row already exists at that point, so the call does not build a second one. Both listeners return true, which consumes the gesture and keeps the tap action from firing when the finger lifts. Long-pressing a row whose selection is already empty only writes the same kind of summary again. One thing to check is that addClickableRow returns the view that actually receives touches; if a child view takes them, the long press would not reach this listener.

A test should long-press each row with a non-empty selection and assert that only that row's list is emptied and that its label matches the formatter's text for an empty list. It should also confirm that a tap still reaches the existing listener, and that the completed row responds whether setFieldChecked or setTargetChecked created it. The built filter probably reads these lists, so checking buildFilter after a clear is worthwhile too.

@@ -76,7 +76,7 @@
         // The row is created once and then reused; onDestroyView clears infoView so the next call builds it
         // again.
         if (infoView == null) {
-            infoView = formGenerator.addClickableRow(getString(R.string.completed), value, ActionClickListener(1, this))
+            infoView = addCompletedRow(value)
         }
         if (!isFinishVisible) {
             infoView?.visibility = View.GONE
@@ -89,7 +89,7 @@
      */
     override fun setTargetChecked(value: String, checked: Boolean) {
         if (infoView == null) {
-            infoView = formGenerator.addClickableRow(getString(R.string.completed), value, ActionClickListener(1, this))
+            infoView = addCompletedRow(value)
         }
         if (checked) {
             infoView?.visibility = View.VISIBLE
@@ -126,6 +126,38 @@
      */
     override fun showError(value: String) {
         titleView = formGenerator.addClickableRow(App.appContext.getString(R.string.targets_title), value, ClickHandler(1, this))
+        titleView?.setOnLongClickListener {
+            clearTargets()
+            true
+        }
+    }
+
+    /**
+     * Builds the completed row; a tap goes to ActionClickListener, a long press empties the
+     * made-visit selection.
+     */
+    private fun addCompletedRow(value: String): View? {
+        val row: View? = formGenerator.addClickableRow(getString(R.string.completed), value, ActionClickListener(1, this))
+        row?.setOnLongClickListener {
+            clearMadeVisits()
+            true
+        }
+        return row
+    }
+
+    private fun clearTargets() {
+        val filterPresenter = presenter as FilterPresenter
+        // A new list is assigned, since the old one may be shared with the default filter.
+        filterPresenter.targetFilters = ArrayList()
+        showFieldValue((filterPresenter.summaryFormatter as FilterSummaryFormatter)
+                .buildTargetsText(filterPresenter.selectedTargetCount, filterPresenter.targetFilters))
+    }
+
+    private fun clearMadeVisits() {
+        val filterPresenter = presenter as FilterPresenter
+        filterPresenter.madeVisitFilters = ArrayList()
+        setTargetChecked((filterPresenter.summaryFormatter as FilterSummaryFormatter)
+                .buildMadeVisitsText(filterPresenter.selectedVisitCount, filterPresenter.madeVisitFilters), filterPresenter.hasTargetFilter)
     }
 
     /**
